Account rows keep their balance only as text, so every screen that totals or compares balances has to parse it itself, and a null, blank or comma-formatted value throws. The row should offer its current balance as a proper number, with "no value" for missing or unreadable text.

The bean stores currentBalance as a String, and getCurrentBalance hands back whatever the parser put there, null included. The field's own comment warns that any sum or comparison must parse it first and that parsing fails on null or non-numeric text. So each caller has to repeat the same parse-and-guard code. Today the adapter probably checks the balance with a null-string helper before showing it, and any code that adds balances up must do its own conversion. That is the gap: the row knows its balance but cannot give it as a number.

I want a method on the bean that returns the balance as a BigDecimal. A double would be the quick choice, but these are money amounts, and BigDecimal keeps the decimals exact for sums. I call it parseCurrentBalance rather than a get-style name. A getter name would look like an extra bean property to any reflective JSON mapper that walks accessors, and I do not want the row's wire shape to change. The existing getter and setter stay exactly as they are, so every current caller keeps getting the raw string.

For input that is not a number, I return null rather than zero. A missing balance should not quietly count as an empty account; the caller can decide what to do with it. Before parsing, I trim the text and drop comma thousands separators, since amounts shown to users often carry them. Here is what it gives. For "1,234.50", Double.parseDouble throws NumberFormatException today, and the new method gives 1234.50. For "  -20 " it gives -20. For null, "" or "abc" it gives null instead of throwing.

The only other change needed is the java.math.BigDecimal import. A test should check these cases: a plain value, a value with commas and spaces, a negative amount, null, blank, and garbage text. It should also confirm that getCurrentBalance still returns the untouched string after the new method is called.

@@ -7,6 +7,7 @@
 package com.brasatia.qiyifinance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One account row of the account list, with its group name (资产/负债/…) in type on the first
@@ -67,6 +68,25 @@
 
     public void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
+    }
+
+    /**
+     * Returns currentBalance as a number for sums and comparisons, or null when the text is null,
+     * blank or not a number. Surrounding spaces and comma thousands separators are ignored.
+     */
+    public BigDecimal parseCurrentBalance() {
+        if (currentBalance == null) {
+            return null;
+        }
+        String text = currentBalance.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrentBalanceIn() {
